On the bond deposit screen, pressing Calculate checks the deposit amount first and looks at the annual interest rate only if the deposit is acceptable. When both fields are wrong, the user sees one error, fixes it, presses Calculate again, and only then learns the rate is wrong too. Both fields should be checked on every press, each showing its own first error at the same time. Focus should move to the first field that failed so the user can start correcting straight away. The report should still start only when both values pass.

The calculate path, mode 1 in `onClick`, uses one `validInput` flag and one `errorMessage` string for both fields. The deposit checks run first. They cover an empty field, a null parse, an amount below `minimumAmount`, one above `maximumAmount`, and one that is not a multiple of `stepAmount`. Each failure writes the message and clears the flag. Then `if (!validInput)` puts the message on `depositInput`, and its `else` branch holds all of the rate checks. The comment there says it plainly: "The interest rate is only checked once the deposit amount is valid". A bad deposit therefore hides whatever is wrong with the rate until a later click.

That ordering is the whole cause. The two fields are independent. The rate limits never depend on the deposit, and the deposit limits never depend on the rate. The only thing tying them together is the shared flag and message, which force a single error per click. The listener is wired to the calculate button with `DEFAULT_MODE + 1`. Every round trip to find the next mistake is an extra press on the main action of the screen.

I want separate state per field: `depositValid` and `depositError` for the deposit, and `rateValid` and `rateError` for the rate. The rate block then moves out of the `else` and runs every time. `depositInput.setError(depositError)` is called when the deposit fails, and `rateInput.setError(rateError)` when the rate fails. Each field's checks keep their present order and their present messages, so each field still shows only its own first error. The task gate becomes `depositValid && rateValid`. That is the same condition as before, only written out, since the old flag could survive to that point only if both passed.

I considered keeping the single flag and collecting messages into a list. Android's `setError` attaches one message to one view, though, and the file already maps one message to one field. Two pairs of locals follow that shape directly. A helper method per field would also work. But the mode-1 branch is written inline, with local variables spelled out one per line, and splitting it would mean passing `depositDecimal` and `rateDecimal` back out. The inline form keeps the definite-assignment handling that the existing comments describe.

Focus is the second part. With two errors on screen, the platform shows the popup text only for the focused field, so I move focus to the first field that failed. That is `depositInput` if the deposit failed, otherwise `rateInput`. I do this in an `else` attached to the final gate. `requestFocus` is a plain `View` method on the `EditText` objects the file already holds, so no import is needed. On success nothing about focus changes, because the controls are disabled and the task starts just as before.

Definite assignment needs a look. `depositDecimal` is still given zero in the empty branch and the parse result otherwise, so it is assigned on every path. `rateDecimal` is pre-set to `zeroDecimal` and is now parsed whenever the rate field is non-empty, not only when the deposit passed. The comment above it says the variable is definitely assigned "when the rate is never parsed". That now happens only for an empty rate field, so I reword it. The second half of that comment still holds: the record receives `rateDecimal` only when `rateValid` is true, and by then it holds the parsed value.

Two more comments need mending. The one over the final gate says the flag is true when "the deposit passed and the rate check that follows it also passed". That describes the old sequence, so I rewrite it to say both fields are checked on every click and the task starts only when each has passed. The file's header also says mode 1 validates "the deposit amount and then the annual rate" and "puts the first error it finds on the failing field". Both phrases become false, so the header now says the two are checked independently, each field gets its own first error, and focus goes to the first failing one.

Consider empty deposit and empty rate. Today the deposit gets "Enter Deposit Amount", the rate branch never runs, and the rate field shows nothing. Afterwards the deposit still shows "Enter Deposit Amount", the rate shows "Enter the Annual Interest Rate (%)", and focus lands on the deposit field. Now take a deposit that passes all three bounds with a rate of "0". The deposit produces no error. The rate probably equals `zeroAmount`, so it gets "Annual Interest Rate should not be Zero %" both before and after. The only difference is that focus now moves to the rate field. When both pass, the six controls are disabled and `BondReportTask(3)` receives the same record as before, with the deposit in `openingBalance` and the rate in `closingBalance`.

One behaviour stays deliberately untouched: a field that passes does not have its error cleared here. The old code never cleared errors in mode 1 either. It relies on the reset path and on the platform clearing an error once the user edits the text. Clearing on success would be a separate decision. Mode 0 and the default mode do not read these locals and are left exactly as they are. The default mode is reached by the email button with 2.

The rate checks keep their exact comparisons. A rate equal to `zeroAmount` is rejected, one strictly above `rateLimit` is rejected, and one equal to `rateLimit` passes. A negative rate still passes these checks, as it does today. Changing that would be a different task, and I leave it for later rather than fold it in here. The deposit checks likewise keep their `== -1`, `== 1` and remainder comparisons unchanged.

A test should pin down several cases. Two bad fields should both receive their errors after one click, and focus should sit on the deposit. A good deposit with a bad rate should put focus on the rate and leave the deposit without an error. A bad deposit with a good rate should leave the rate without an error. Two good fields should disable the six controls and start the task without a `requestFocus` call. It is also worth asserting that the deposit still reports only its first failing check. An empty field should still get "Enter Deposit Amount" and not a bound message.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the bond deposit screen, and the mode given at construction picks the action.
- * Mode 0 clears the results and the two input fields. Mode 1 validates the deposit amount and then
- * the annual rate against the limits in PeriodRateTable, and puts the first error it finds on the
- * failing field. Only when both values pass does it disable the controls and hand a BondReportTask
+ * Mode 0 clears the results and the two input fields. Mode 1 validates the deposit amount and the
+ * annual rate independently against the limits in PeriodRateTable, puts each field's first error
+ * on that field and moves focus to the first failing one. Only when both values pass does it
+ * disable the controls and hand a BondReportTask
  * the activity and a new AccountRecord. Any other mode starts a report task on the activity's
  * existing model without reading the inputs.
  */
@@ -47,25 +48,28 @@
             case 1 -> {
                 int mDefaultMode = BondFRSBActivity.DEFAULT_MODE;
                 activity.clearResults();
-                boolean validInput = true;
-                String errorMessage = "";
+                // Each field keeps its own result and message, so both can be reported on one click.
+                boolean depositValid = true;
+                boolean rateValid = true;
+                String depositError = "";
+                String rateError = "";
                 BigDecimal zeroDecimal = BigDecimal.ZERO;
                 EditText depositInput = activity.depositAmountInput;
                 EditText rateInput = activity.interestRateInput;
                 String depositString = depositInput.getText().toString();
                 String rateString = rateInput.getText().toString();
                 BigDecimal depositDecimal;
-                // Pre-set to zero so the variable is definitely assigned when the rate is never
-                // parsed; the record only receives it after the rate has passed, and by then it
-                // holds the parsed value.
+                // Pre-set to zero so the variable is definitely assigned when the rate field is
+                // empty and never parsed; the record only receives it after the rate has passed,
+                // and by then it holds the parsed value.
                 BigDecimal rateDecimal = zeroDecimal;
                 if (depositString.isEmpty()) {
                     // Java needs depositDecimal definitely assigned, because it is copied into the
                     // record further down, so the empty case still gives it zero even though
                     // validation has already failed.
                     depositDecimal = zeroDecimal;
-                    errorMessage = "Enter Deposit Amount";
-                    validInput = false;
+                    depositError = "Enter Deposit Amount";
+                    depositValid = false;
                 } else {
                     depositDecimal = DecimalParser.parse(depositString);
                     // A null result from DecimalParser gets the same message as an empty field, so
@@ -75,52 +79,52 @@
                         // values strictly below minimumAmount or strictly above maximumAmount
                         // fail; an amount equal to either bound passes.
                         if (depositDecimal.compareTo(PeriodRateTable.minimumAmount) == -1) {
-                            errorMessage = "Deposit Amount should be at least Rs. 1,000";
-                            validInput = false;
+                            depositError = "Deposit Amount should be at least Rs. 1,000";
+                            depositValid = false;
                         } else if (depositDecimal.compareTo(PeriodRateTable.maximumAmount) == 1) {
-                            errorMessage = "Deposit Amount should not exceed Rs. 9,99,99,99,999.00";
-                            validInput = false;
+                            depositError = "Deposit Amount should not exceed Rs. 9,99,99,99,999.00";
+                            depositValid = false;
                         } else if (depositDecimal.remainder(PeriodRateTable.stepAmount).compareTo(zeroDecimal) != 0) {
-                            errorMessage = "Deposit amount should be in multiples of Rs. 1,000";
-                            validInput = false;
+                            depositError = "Deposit amount should be in multiples of Rs. 1,000";
+                            depositValid = false;
                         }
                     } else {
-                        errorMessage = "Enter Deposit Amount";
-                        validInput = false;
+                        depositError = "Enter Deposit Amount";
+                        depositValid = false;
                     }
                 }
-                if (!validInput) {
-                    depositInput.setError(errorMessage);
+                if (!depositValid) {
+                    depositInput.setError(depositError);
+                }
+                // The interest rate is checked whether or not the deposit amount passed, so both
+                // fields show their errors after a single click.
+                if (rateString.isEmpty()) {
+                    rateError = "Enter the Annual Interest Rate (%)";
+                    rateValid = false;
                 } else {
-                    // The interest rate is only checked once the deposit amount is valid
-                    if (rateString.isEmpty()) {
-                        errorMessage = "Enter the Annual Interest Rate (%)";
-                        validInput = false;
+                    rateDecimal = DecimalParser.parse(rateString);
+                    if (rateDecimal != null) {
+                        // A rate equal to zeroAmount is rejected, and so is one strictly above
+                        // rateLimit; a rate exactly equal to rateLimit passes.
+                        if (rateDecimal.compareTo(PeriodRateTable.zeroAmount) == 0) {
+                            rateError = "Annual Interest Rate should not be Zero %";
+                            rateValid = false;
+                        } else if (rateDecimal.compareTo(PeriodRateTable.rateLimit) == 1) {
+                            rateError = "Annual Interest Rate should not exceed 25%";
+                            rateValid = false;
+                        }
                     } else {
-                        rateDecimal = DecimalParser.parse(rateString);
-                        if (rateDecimal != null) {
-                            // A rate equal to zeroAmount is rejected, and so is one strictly above
-                            // rateLimit; a rate exactly equal to rateLimit passes.
-                            if (rateDecimal.compareTo(PeriodRateTable.zeroAmount) == 0) {
-                                errorMessage = "Annual Interest Rate should not be Zero %";
-                                validInput = false;
-                            } else if (rateDecimal.compareTo(PeriodRateTable.rateLimit) == 1) {
-                                errorMessage = "Annual Interest Rate should not exceed 25%";
-                                validInput = false;
-                            }
-                        } else {
-                            errorMessage = "Enter the Annual Interest Rate (%)";
-                            validInput = false;
-                        }
-                    }
-                    if (!validInput) {
-                        rateInput.setError(errorMessage);
+                        rateError = "Enter the Annual Interest Rate (%)";
+                        rateValid = false;
                     }
                 }
+                if (!rateValid) {
+                    rateInput.setError(rateError);
+                }
 
-                // This is true only when the deposit passed and the rate check that follows it
-                // also passed.
-                if (validInput) {
+                // Both fields are checked on every click, so the task starts only when the
+                // deposit and the rate have each passed.
+                if (depositValid && rateValid) {
                     // The calculate, reset and all four chip controls are disabled before the task
                     // starts, so none of them can start a second run until they are enabled again.
                     activity.calculateButton.setEnabled(false);
@@ -137,6 +141,12 @@
                     BondReportTask task = new BondReportTask(3);
                     task.activity = activity;
                     task.execute(new AccountRecord[]{model});
+                } else if (!depositValid) {
+                    // Focus goes to the first failing field in screen order, so its error message
+                    // is the one shown and the user starts correcting there.
+                    depositInput.requestFocus();
+                } else {
+                    rateInput.requestFocus();
                 }
             }
             // Any mode other than 0 or 1 builds the task with 0 and passes activity.model as it
